The plugin's enchantment limits are fixed in the code: a bow with Power above 6, a weapon with Sharpness above 11, and armor with Protection, Thorns or Fire Protection above 5. Servers that want a stricter or looser line have to rebuild the plugin to change them. Make these three limits settable in the plugin's config.yml under `limits.power`, `limits.sharpness` and `limits.armor`. On first start the file should be written with today's values, so nothing changes unless an owner edits it. A nonsensical negative value must not end up blocking unenchanted gear.

Today the three thresholds are literals inside the two event handlers. `onEntityShootBow` compares `Enchantment.ARROW_DAMAGE` against `> 6`. `onEntityDamageByEntity` compares `Enchantment.DAMAGE_ALL` against `> 11`. It then runs two copies of the same armor loop, each testing `PROTECTION_ENVIRONMENTAL`, `THORNS` and `PROTECTION_FIRE` against `> 5`. A server owner has no way to move any of these without recompiling. The armor limit is written six times, so changing it by hand is also error-prone.

`AntiPlugin` already extends `JavaPlugin`, which provides `getConfig()` and `saveConfig()`. So the natural home for the limits is the plugin's own config.yml. I add three int fields, `maxPower`, `maxSharpness` and `maxArmorLevel`. I also add a `loadLimits()` method that `onEnable` calls before registering the listener, so the handlers never run with unread values. `loadLimits()` registers defaults of 6, 11 and 5 under `limits.power`, `limits.sharpness` and `limits.armor`. It sets `copyDefaults(true)` and calls `saveConfig()`, so the file appears on first start with exactly today's numbers. It then reads the values back into the fields. The defaults live in three static final constants, so the literals are not repeated between the field initialisers and the config defaults.

The keys are new, so no existing saved setting is affected. A server that never edits the file behaves as it does now.

The comparisons stay strict. The configured number is the highest level still allowed, which matches the current meaning: Power 6 passes and Power 7 is blocked. With a configured `limits.power` of 4, a Power 5 bow is now cancelled and removed, while under the present lines it would pass.

I clamp each value with `Math.max(0, ...)`. `getEnchantmentLevel` returns 0 for an item without that enchantment. A limit of -1 would therefore make `0 > -1` true for every bow and every armor piece, wiping armor on any player hit. A limit of 0 is still meaningful: it bans the enchantment entirely, because any level of 1 or more exceeds it.

The duplicated armor loops are where the armor limit is used most. Rather than write `maxArmorLevel` into both, I pull the check into `hasOverEnchantedArmor(Player)`. It returns true as soon as one piece exceeds the limit on any of the three enchantments. The handler then clears the defender's armor if that returns true, and the attacker's likewise, in the same order as before.

The current loop calls `setArmorContents(null)` once per offending piece while iterating over the array it fetched. That array is probably a copy, so the outcome is one cleared set either way. Clearing once on the first match gives the same end state.

The sharpness cancellation still does not skip the armor checks, and the messages and `EventPriority.HIGHEST` stay as they are.

Several comments state the hard-coded numbers, and they need to stay true. The header at the top now says the levels are defaults that config.yml can change. The note beside the Power test now says Power 7 triggers and Power 6 passes under the default limit. The Thorns 6 helmet example is now qualified the same way.

On the caller side, `new AntiPlugin()` followed by `onEnable()` and `onDisable()` keeps the same signatures. `onEnable` now also reads and writes the config before registering events, which only touches the plugin's data folder.

Worked examples, with the defaults untouched: a defender with a Protection 6 chestplate is hit. `hasOverEnchantedArmor(defender)` sees 6 > 5 and the armor is cleared, just as today. If an owner sets `limits.armor: 6`, the same hit leaves the armor alone, and only Protection 7 or higher is stripped.

A test should pin down three things. With no config present, the thresholds are 6, 11 and 5. A configured value is honoured at the boundary, so a level equal to the limit passes and one above it is blocked. A negative configured value behaves like 0 rather than hitting unenchanted items.

@@ -1,8 +1,10 @@
 /*
- * Bukkit plugin that removes or blocks over-enchanted gear in player combat. Enabling it registers
- * this instance for events. A player's bow shot with Power above 6 is cancelled and the bow taken
- * away. When one player hits another, a weapon with Sharpness above 11 cancels the hit, and either
- * player's armor is cleared if a piece has Protection, Thorns or Fire Protection above 5.
+ * Bukkit plugin that removes or blocks over-enchanted gear in player combat. Enabling it reads the
+ * limits from config.yml and registers this instance for events. A player's bow shot with Power
+ * above the power limit (6 by default) is cancelled and the bow taken away. When one player hits
+ * another, a weapon with Sharpness above the sharpness limit (11 by default) cancels the hit, and
+ * either player's armor is cleared if a piece has Protection, Thorns or Fire Protection above the
+ * armor limit (5 by default).
  */
 import org.bukkit.ChatColor;
 import org.bukkit.enchantments.Enchantment;
@@ -17,14 +19,45 @@
 
 public class AntiPlugin extends JavaPlugin implements Listener{
 	
+	private static final int DEFAULT_MAX_POWER = 6;
+	private static final int DEFAULT_MAX_SHARPNESS = 11;
+	private static final int DEFAULT_MAX_ARMOR_LEVEL = 5;
+	// Highest enchantment levels still allowed in combat; read from config.yml in onEnable.
+	private int maxPower = DEFAULT_MAX_POWER;
+	private int maxSharpness = DEFAULT_MAX_SHARPNESS;
+	private int maxArmorLevel = DEFAULT_MAX_ARMOR_LEVEL;
+	
 	public void onEnable(){
 		System.out.println("Anti1K enabled");
+		loadLimits();
 		// Registering this instance as both listener and owning plugin is what makes the two
 		// handlers below receive events.
 		getServer().getPluginManager().registerEvents(this, this);
 	}
 	public void onDisable(){
 		System.out.println("Anti1K disabled");
+	}
+	/**
+	 * Reads the allowed enchantment levels from config.yml, writing the defaults there first so
+	 * server owners can see and change them. Negative values are treated as 0.
+	 */
+	private void loadLimits(){
+		getConfig().addDefault("limits.power", DEFAULT_MAX_POWER);
+		getConfig().addDefault("limits.sharpness", DEFAULT_MAX_SHARPNESS);
+		getConfig().addDefault("limits.armor", DEFAULT_MAX_ARMOR_LEVEL);
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+		maxPower = Math.max(0, getConfig().getInt("limits.power"));
+		maxSharpness = Math.max(0, getConfig().getInt("limits.sharpness"));
+		maxArmorLevel = Math.max(0, getConfig().getInt("limits.armor"));
+	}
+	private boolean hasOverEnchantedArmor(Player player){
+		for (ItemStack is : player.getEquipment().getArmorContents()) {
+			if(is != null && (is.getEnchantmentLevel(Enchantment.PROTECTION_ENVIRONMENTAL) > maxArmorLevel || is.getEnchantmentLevel(Enchantment.THORNS) > maxArmorLevel || is.getEnchantmentLevel(Enchantment.PROTECTION_FIRE) > maxArmorLevel)){
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * HIGHEST priority runs late among handlers, so this cancellation has the final say over most
@@ -35,8 +68,8 @@
 		if(event.getEntity() instanceof Player){
 			Player player = (Player) event.getEntity();
 			 ItemStack item = event.getBow();
-			 	 // The test is strict: Power 7 triggers it, Power 6 passes.
-			 	 if(item.getEnchantmentLevel(Enchantment.ARROW_DAMAGE) > 6){
+			 	 // The test is strict: with the default limit, Power 7 triggers it, Power 6 passes.
+			 	 if(item.getEnchantmentLevel(Enchantment.ARROW_DAMAGE) > maxPower){
 		    		 player.sendMessage(ChatColor.RED+"You are not allowed to use those in combat.");
 		    		 item.setAmount(0);
 		    		 event.setCancelled(true);
@@ -53,23 +86,20 @@
             Player defender = (Player) event.getEntity();
             ItemStack item = attacker.getItemInHand();
             // Cancelling the hit here does not skip the armor checks that follow.
-            if(item.getEnchantmentLevel(Enchantment.DAMAGE_ALL) > 11){
+            if(item.getEnchantmentLevel(Enchantment.DAMAGE_ALL) > maxSharpness){
             	attacker.sendMessage(ChatColor.RED+"You are not allowed to use these in combat.");
             	event.setCancelled(true);
             }
-            // For example, a defender wearing a Thorns 6 helmet loses every armor slot when hit.
-            for (ItemStack is : defender.getEquipment().getArmorContents()) {
-            	if(is != null && (is.getEnchantmentLevel(Enchantment.PROTECTION_ENVIRONMENTAL) > 5 || is.getEnchantmentLevel(Enchantment.THORNS) > 5 || is.getEnchantmentLevel(Enchantment.PROTECTION_FIRE) > 5)){
-            		defender.getEquipment().setArmorContents(null);
-            	}
-            	}
+            // For example, with the default limit a defender wearing a Thorns 6 helmet loses every
+            // armor slot when hit.
+            if(hasOverEnchantedArmor(defender)){
+            	defender.getEquipment().setArmorContents(null);
+            }
             // The attacker's armor gets the same check, so striking with over-enchanted armor also
             // clears it.
-            for (ItemStack is : attacker.getEquipment().getArmorContents()) {
-            	if(is != null && (is.getEnchantmentLevel(Enchantment.PROTECTION_ENVIRONMENTAL) > 5 || is.getEnchantmentLevel(Enchantment.THORNS) > 5 || is.getEnchantmentLevel(Enchantment.PROTECTION_FIRE) > 5)){
-            		attacker.getEquipment().setArmorContents(null);
-            	}
-            	}
+            if(hasOverEnchantedArmor(attacker)){
+            	attacker.getEquipment().setArmorContents(null);
+            }
             }
         }
     }
